The service-side handling of incoming actions in this class is one long if/else chain inside the accessor that runs when an action arrives. Every branch does its own work inline, the "no handle set yet" check is written out twice, and the shared string value is read from the bundle in several places. Adding or changing an action means editing the middle of that chain. I want each action handled in its own place and the shared check written once. Unknown actions must still be logged as they are now, and every existing action must behave exactly as before.

Today `access$4900` does everything itself. It logs the incoming action and bundle, passes `manager.b_3` to `cn.jiguang.c.b.e.a().a(...)`, and then walks a chain of eight string comparisons against entries of `i.z`. Each branch reads what it needs from the bundle and calls its collaborators inline. If nothing matches, the final `else` logs `i.z[15] + action` through `cn.jiguang.d.d.g`. The method is the whole service-side behaviour of the class, and it has become hard to read.

Two branches repeat the same test. The `i.z[7]` branch and the `i.z[16]` branch both check `cn.jiguang.c.b.g.a_4.get() == 0L` and call `cn.jiguang.c.b.e.a().f()` when it holds. The `i.z[16]` branch then goes on, in its `else`, to build the data and call `Protocol.SendData`. Three branches (`i.z[9]`, `i.z[18]`, `i.z[14]`) start by reading `bundle.getString(i.z[17])`. None of this is wrong, but any change to the check has to be made twice. Anyone adding an action has to pick a spot in a chain whose branch bodies run from one to seven lines.

The rewrite I have in mind keeps `access$4900` as the entry point. Its name and signature stay, since other code in the package probably calls it. It keeps its first two statements. The chain moves into a separate `dispatchServiceAction` that returns `true` when a branch matched and `false` otherwise, and `access$4900` logs the unknown action when the result is `false`. Each branch in the dispatcher becomes a single call. The bodies move into small private static handlers placed near related code in the class: the handle check and the send path after `b(Context)`, the handler that needs the manager after `c(...)`, and the three remaining bundle handlers after `a(Context)`.

The shared test becomes `ensureHandle()`. It returns `true` when `cn.jiguang.c.b.g.a_4.get()` is non-zero. Otherwise it calls `cn.jiguang.c.b.e.a().f()` and returns `false`. The `i.z[7]` branch calls it and ignores the result, which matches today's body exactly. `handleSendData` calls it and only builds and sends data when it returns `true`, which matches today's if/else. The handle is still read a second time for the `Protocol.SendData` call, as it is now, so a value that changes in between is treated the same way.

I thought about turning the chain into a map from action string to handler. The code argues against that. The comparisons are not uniform: some are `action.equals(i.z[k])` and some are `i.z[k].equals(action)`. The order of the tests decides both which branch wins and where a null action fails. A map would also need building after the static initializer fills `i.z`, and that initializer ends by creating the lock object in its final state, so it is not a place I want to touch. A plain chain in its own method keeps every comparison exactly as written, in the same order and the same direction.

That order matters for one edge case. With a null action, the current code fails at the first comparison, `action.equals(i.z[7])`, after the log line and the `manager.b_3` call have run. The dispatcher begins with the same comparison and is called after the same two statements, so a null action still fails at the same point with the same exception.

I keep each handler's statements in their original order. The `i.z[9]` handler reads the value and calls `a.a()` before the five-argument `a.a(...)`. The `i.z[14]` handler reads the value, takes `cn.jiguang.c.b.e.a()` into `connection`, reads `a_2.f` into `unusedValue`, and then calls `connection.a(value, bundle)`. The read of `a_2.f` looks pointless, but I leave it where it is rather than guess whether anything depends on it. The `i.z[20]` handler still reads the byte array, then the int, then the string, and still calls `cn.jiguang.c.b.e.a()` before the static three-argument `a`.

The repeated read of `i.z[17]` becomes `readValue(bundle)`. It is a one-line wrapper with no extra checks, so a bundle without that key still gives `null` to the same callees. A null bundle still throws inside the branch that dereferences it, as it does today. I am not adding guards, because the task is the structure and not new behaviour.

Naming needs some care. The existing methods are single letters, and I am not going to guess what `e`, `g` or `a` mean. The new helpers are named after what their code visibly does: `ensureHandle`, `handleSendData` after the `Protocol.SendData` call, and `handleDelegated` for the branch that hands off to `a.a(...)`. The other two bundle handlers are named after their visible difference: `handleWithFlag` passes `a_2.f` and `handleWithoutFlag` does not. `handleBytes` is for the branch that starts from a byte array. Each one gets a short comment in the style of the existing comment above the static block.

Example one: action equal to `i.z[16]` while `cn.jiguang.c.b.g.a_4` holds `0L`. Today the code logs the entry, passes `b_3`, sees the zero handle, calls `f()`, and sends nothing. With the new code the dispatcher matches `i.z[16]` and calls `handleSendData`. `ensureHandle` sees `0L`, calls `f()` once and returns `false`, so nothing is sent and the dispatcher returns `true`. There is no warning log in either version.

Example two: an action that matches none of the eight entries. Today it falls through to `cn.jiguang.d.d.g(i.z[0], i.z[15] + action)`. Now the dispatcher reaches its final `else`, returns `false`, and `access$4900` makes the same `cn.jiguang.d.d.g` call with the same tag and text. The two earlier statements still run first in both versions.

Nothing outside this flow changes. `access$5100`, `c(...)`, both public entry points, `b(Context)`, and the static initializer with its string table stay exactly as they are. No comment elsewhere in the file describes the old chain, so no comment becomes false.

A test should pin down the mapping from action to collaborator. For each of the eight `i.z` entries, the same collaborator should be called with the same arguments in the same order. For `i.z[7]` and `i.z[16]`, `f()` should be called exactly once when the handle is zero and not at all otherwise. `Protocol.SendData` should only be reached for `i.z[16]` with a non-zero handle. An unknown action should produce exactly one warning with the existing text.

The result is about the same amount of code, spread over named pieces. Adding an action becomes one branch in the dispatcher plus one handler, and the handle check is now defined in a single method.

@@ -36,43 +36,34 @@
     static void access$4900(i manager, String action, Bundle bundle) {
         cn.jiguang.d.d.c(i.z[0], i.z[12] + action + i.z[5] + bundle);
         cn.jiguang.c.b.e.a().a(manager.b_3);
+        if (!dispatchServiceAction(manager, action, bundle)) {
+            cn.jiguang.d.d.g(i.z[0], i.z[15] + action);
+        }
+    }
+
+    // Routes one action to its handler; returns false when no handler matches.
+    private static boolean dispatchServiceAction(i manager, String action, Bundle bundle) {
         if (action.equals(i.z[7])) {
-            if (cn.jiguang.c.b.g.a_4.get() == 0L) {
-                cn.jiguang.c.b.e.a().f();
-            }
+            ensureHandle();
         } else if (action.equals(i.z[16])) {
-            if (cn.jiguang.c.b.g.a_4.get() == 0L) {
-                cn.jiguang.c.b.e.a().f();
-            } else {
-                byte[] data = cn.jiguang.c.e.a.a.b.a(bundle.getByteArray(i.z[19]), 1);
-                int timeout = bundle.getInt(i.z[10]);
-                Protocol.SendData(cn.jiguang.c.b.g.a_4.get(), data, timeout);
-            }
+            handleSendData(bundle);
         } else if (i.z[8].equals(action)) {
             cn.jiguang.c.b.e.a().b(bundle);
         } else if (i.z[11].equals(action)) {
             cn.jiguang.c.b.e.a().a(bundle);
         } else if (action.equals(i.z[9])) {
-            String value = bundle.getString(i.z[17]);
-            a.a();
-            a.a(manager.b_3, value, cn.jiguang.c.b.g.a_4.get(), bundle, cn.jiguang.c.b.e.a().b());
+            handleDelegated(manager, bundle);
         } else if (action.equals(i.z[18])) {
-            String value = bundle.getString(i.z[17]);
-            cn.jiguang.c.b.e.a().a(value, bundle, a_2.f);
+            handleWithFlag(bundle);
         } else if (action.equals(i.z[14])) {
-            String value = bundle.getString(i.z[17]);
-            cn.jiguang.c.b.e connection = cn.jiguang.c.b.e.a();
-            String unusedValue = a_2.f;
-            connection.a(value, bundle);
+            handleWithoutFlag(bundle);
         } else if (action.equals(i.z[20])) {
-            byte[] data = bundle.getByteArray(i.z[19]);
-            int code = bundle.getInt(i.z[13]);
-            String value = bundle.getString(i.z[17]);
-            cn.jiguang.c.b.e.a();
-            cn.jiguang.c.b.e.a(data, value, code);
+            handleBytes(bundle);
         } else {
-            cn.jiguang.d.d.g(i.z[0], i.z[15] + action);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     static boolean access$5100(i manager, Context context, String action, Bundle bundle) {
@@ -117,6 +108,25 @@
         }
     }
 
+    // Returns true when a handle is already set; otherwise calls f() and returns false.
+    private static boolean ensureHandle() {
+        if (cn.jiguang.c.b.g.a_4.get() == 0L) {
+            cn.jiguang.c.b.e.a().f();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Sends the bundled bytes once a handle is set.
+    private static void handleSendData(Bundle bundle) {
+        if (ensureHandle()) {
+            byte[] data = cn.jiguang.c.e.a.a.b.a(bundle.getByteArray(i.z[19]), 1);
+            int timeout = bundle.getInt(i.z[10]);
+            Protocol.SendData(cn.jiguang.c.b.g.a_4.get(), data, timeout);
+        }
+    }
+
     static boolean c(Context context, String action, Bundle bundle) {
         boolean started = false;
         try {
@@ -135,6 +145,18 @@
         return started;
     }
 
+    // Reads the string value shared by several actions.
+    private static String readValue(Bundle bundle) {
+        return bundle.getString(i.z[17]);
+    }
+
+    // Hands the value, handle and bundle over to a.
+    private static void handleDelegated(i manager, Bundle bundle) {
+        String value = readValue(bundle);
+        a.a();
+        a.a(manager.b_3, value, cn.jiguang.c.b.g.a_4.get(), bundle, cn.jiguang.c.b.e.a().b());
+    }
+
     public final void a(Context context, String action, Bundle bundle) {
         cn.jiguang.d.d.c(i.z[0],
                 i.z[22] + action + i.z[5] +
@@ -150,6 +172,29 @@
     public final boolean a(Context context) {
         this.b(context);
         return this.e_3;
+    }
+
+    // Passes the value and bundle on together with a_2.f.
+    private static void handleWithFlag(Bundle bundle) {
+        String value = readValue(bundle);
+        cn.jiguang.c.b.e.a().a(value, bundle, a_2.f);
+    }
+
+    // Passes the value and bundle on without a_2.f.
+    private static void handleWithoutFlag(Bundle bundle) {
+        String value = readValue(bundle);
+        cn.jiguang.c.b.e connection = cn.jiguang.c.b.e.a();
+        String unusedValue = a_2.f;
+        connection.a(value, bundle);
+    }
+
+    // Passes the bundled bytes, code and value on.
+    private static void handleBytes(Bundle bundle) {
+        byte[] data = bundle.getByteArray(i.z[19]);
+        int code = bundle.getInt(i.z[13]);
+        String value = readValue(bundle);
+        cn.jiguang.c.b.e.a();
+        cn.jiguang.c.b.e.a(data, value, code);
     }
 
     public final void b(Context context, String action, Bundle bundle) {
